Binding the VIP layout fails one problem at a time. If the layout loses several of the five required views, the exception names only the first missing id. Fixing that one then shows the next on the following run. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException from a cast, which names no id at all. Binding should check every required view and the root before giving up, and report all problems in one message. A single missing view must still produce exactly today's message.

Today bind walks five lookups inside a labelled block. Before each lookup it stores the resource id in `id`. As soon as one lookup comes back null it breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. The remaining lookups never run. So the exception can only ever describe the first gap, in the order mineVipAbility, mineVipExpirationDataTv, mineVipIv, mineVipRenewalIv, mineVipTip.

The type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a TextView or ImageView local, so a view of another type fails at that assignment. The comment on renewalText says so: the view found by mineVipRenewalIv must be a TextView, and anything else throws ClassCastException on assignment. The root is cast to ConstraintLayout at the very end in the same way. Those exceptions carry only the platform's cast message, which names classes but not the id. Whoever edits layout_show_vip_view gets no pointer to the element that broke.

What I want is for bind to run every lookup and check the root no matter what fails. It should collect what it finds and decide what to throw only at the end. I will pull the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records a line in the mismatched list naming the id, the actual class and the expected class. In both cases it returns null. Otherwise it returns `type.cast(view)`. bind then makes five calls to it in the same order as today, followed by an instanceof check on the root that feeds the same mismatched list.

I considered keeping the labelled block and just not breaking, accumulating ids into a builder instead. Then each of the five sections would repeat the null test, the type test and the name formatting, and the type test would have to be written out by hand for TextView and ImageView. That is where the duplication lives today. A single helper parameterised by Class keeps bind short and makes the five lookups read like the five fields they fill. The helper also calls getResourceName only when something is wrong, as the present code does, so a healthy layout pays nothing extra.

Which exception to throw needs care, because callers may catch on type. A missing view is still a NullPointerException and a wrong type is still a ClassCastException. When both happen at once, missing views win and the NullPointerException is thrown. Its message then ends with the type problems after "; wrong view types: ", so one run shows everything. This mirrors today's precedence for the root: a missing child already threw before the root cast was reached. For child views there is one real difference. Today a wrong-typed mineVipAbility throws ClassCastException even if mineVipTip is also missing. Under the new code that case becomes a NullPointerException that lists mineVipTip and also names mineVipAbility as mistyped. The task asks for one report of everything, so I accept this. It belongs in the header comment.

The message text matters for anyone matching on it, so the one-missing case must keep today's wording exactly. With one missing id and no type problems, the message is "Missing required view with ID: " concatenated with that name. That is the same string as now. With two or more missing ids it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For joining I use TextUtils.join from the platform rather than String.join, which is not available on every API level without desugaring. That needs one new import, along with ArrayList and List from java.util.

Take a layout where both mineVipAbility and mineVipTip have been deleted. Today bind stores mineVipAbility in `id`, finds nothing and breaks straight away. The message is "Missing required view with ID: " plus the full resource name, which Android gives in the package:id/mineVipAbility form. mineVipTip is never looked at. With the new lines, all five lookups run. The missing list holds the names for mineVipAbility and then mineVipTip, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and space.

Now take a layout where every view exists but mineVipRenewalIv has become an ImageView. Today the assignment to renewalText throws a ClassCastException whose message names ImageView and TextView but no id. With the new lines, findRequired records "<name of mineVipRenewalIv> is android.widget.ImageView, expected android.widget.TextView". The missing list is empty, so bind throws ClassCastException with "Wrong view types: " and that line. If the root were also a FrameLayout, a second entry "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" would follow after "; ".

Subclasses behave as they do now. Class.isInstance accepts any subclass, just as the old implicit cast did. An AppCompatTextView under mineVipAbility or a subclass of ConstraintLayout as root still binds cleanly. The final constructor call keeps the `(ConstraintLayout) rootView` cast. It is only reached once the instanceof check has passed, so it can no longer fail. The locals it receives are non-null by then, because any null return from findRequired also adds an entry to one of the lists.

Several comments become false and have to follow. The header says bind builds the binding only when each lookup finds its view, and that it names the first missing id. That now needs to describe checking all five lookups and the root, naming every missing id, and the ClassCastException case. The renewalText comment about throwing on assignment becomes a note that another type is reported as a mismatch. The root comment becomes a note that a non-ConstraintLayout root joins the mismatch report. The old closing example about the other four lookups being skipped is simply gone with the labelled block. The comment in inflate says bind casts the root to ConstraintLayout. That is now more precisely a check, and I reword it. The LayoutNoVipBinding comment stays, reindented to the new block level.

Nothing changes for the normal path. VipView inflates the binding with itself as parent and attachToParent true, then reads tipText, expirationText, abilityText and renewalText. The public constructor, the five fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private. The layout ids are the same ones, looked up in the same order, so nothing that depends on resource names shifts.

A test should pin down several cases. First, a full layout binds and every field is the view with the matching id. Second, a layout missing only mineVipTip yields a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, character for character. Third, a layout missing two views lists both in lookup order under the plural wording. Fourth, a wrong-typed mineVipRenewalIv with nothing missing yields ClassCastException naming that id and both class names. Fifth, a non-ConstraintLayout root yields the root entry. Last, one missing view plus one mistyped view yields a NullPointerException whose message carries both parts.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_show_vip_view layout: a ConstraintLayout root with four TextViews and an
  * ImageView. inflate inflates without attaching, attaches on request and calls bind, which runs
- * five lookups in order and builds the binding only when each finds its view. When a lookup fails,
- * bind throws a NullPointerException naming the first missing id.
+ * all five lookups and checks the root before building the binding. When any view is missing,
+ * bind throws a NullPointerException naming every missing id and any view of the wrong type; when
+ * all views are present but one of them or the root has the wrong type, it throws a
+ * ClassCastException naming each such view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galralor.tellato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutShowVipBinding implements ViewBinding {
   @NonNull
@@ -64,7 +70,7 @@
   @NonNull
   public static LayoutShowVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view the layout root, which bind casts to ConstraintLayout.
+    // false keeps the returned view the layout root, which bind checks is a ConstraintLayout.
     View root = inflater.inflate(R.layout.layout_show_vip_view, parent, false);
     // addView runs on parent, so parent must be non-null in this branch.
     if (attachToParent) {
@@ -75,50 +81,65 @@
 
   @NonNull
   public static LayoutShowVipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.mineVipAbility;
-      TextView abilityText = ViewBindings.findChildViewById(rootView, id);
-      if (abilityText == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name all problems rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView abilityText = findRequired(rootView, R.id.mineVipAbility, TextView.class, missing,
+        mismatched);
+
+    // These two ids are also looked up by LayoutNoVipBinding, bound there to expirationText and
+    // icon as here.
+    TextView expirationText = findRequired(rootView, R.id.mineVipExpirationDataTv, TextView.class,
+        missing, mismatched);
+    ImageView icon = findRequired(rootView, R.id.mineVipIv, ImageView.class, missing, mismatched);
+
+    // renewalText is found by mineVipRenewalIv and must be a TextView; another view type there is
+    // reported as a mismatch.
+    TextView renewalText = findRequired(rootView, R.id.mineVipRenewalIv, TextView.class, missing,
+        mismatched);
+    TextView tipText = findRequired(rootView, R.id.mineVipTip, TextView.class, missing,
+        mismatched);
+
+    // The root must be a ConstraintLayout; any other root is reported with the child mismatches.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // One missing id keeps the single-view message; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      // These two ids are also looked up by LayoutNoVipBinding, bound there to expirationText and
-      // icon as here.
-      id = R.id.mineVipExpirationDataTv;
-      TextView expirationText = ViewBindings.findChildViewById(rootView, id);
-      if (expirationText == null) {
-        break missingId;
-      }
+    return new LayoutShowVipBinding((ConstraintLayout) rootView, abilityText, expirationText, icon,
+        renewalText, tipText);
+  }
 
-      id = R.id.mineVipIv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.mineVipRenewalIv;
-      // renewalText is found by mineVipRenewalIv and must be a TextView; another view type there
-      // throws ClassCastException on assignment.
-      TextView renewalText = ViewBindings.findChildViewById(rootView, id);
-      if (renewalText == null) {
-        break missingId;
-      }
-
-      id = R.id.mineVipTip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new LayoutShowVipBinding((ConstraintLayout) rootView, abilityText, expirationText, icon,
-          renewalText, tipText);
+  // Looks up one required child; a missing view or one of another type is recorded by resource
+  // name and null is returned, so bind can finish every lookup before throwing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if mineVipAbility is missing, id is mineVipAbility and the other four lookups
-    // are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
